A debit of the remaining counts and the restoration that undoes it are separate event classes, but neither event can produce its counterpart. Code that wants to roll back a ledger entry, or re-apply one, has to rebuild the opposite event by hand from its fields and can easily drop or swap one of them. Each of the two events should be able to give its exact mirror event directly.

RemainingDebited and RemainingRestored carry the same pair of fields, a Side source and a map of counts. Both use the same equals and hashCode formulas, and each class's instanceof check keeps the two apart. Semantically they are opposites: one takes counts away from what remains for a side and the other gives them back. The round commit flow already uses both kinds, applying a RemainingRestored for Side.SELF with one map and then a RemainingDebited for Side.SELF with another. Anything that wants to undo an applied entry has to know which class to construct and pass getSource() and getCounts() across by hand. Nothing in these classes expresses that pairing today.

I want each class to answer for its own opposite, with a method that returns the mirror event built from the same source and counts. RemainingDebited returns a RemainingRestored and RemainingRestored returns a RemainingDebited. Both classes sit in the same interface, so each can construct the other without new imports.

I considered two alternatives. A static helper on the interface that switches on the concrete class would bring back the instanceof chain that consumers already write. A signed "direction" flag on one merged class would break every existing construction and instanceof check in the reducer. Per-class methods keep both types and all callers exactly as they are. Only new capability is added.

The mirror shares the counts map by reference, just as the constructors already store the caller's map without copying. No new map is built, so a later change to that map shows up in both the event and its mirror. I say so in the method comments rather than copying, because copying would make these two methods behave unlike every other constructor and copy method in the file. The source is passed through unchanged, and since equals compares source by identity, the mirror's source is the very same Side constant. Going there and back gives an event that is equal to the original under equals but is a new instance. The round trip also keeps the same hash, because the two classes hash identically.

Take RemainingDebited(Side.SELF, {"A"=2}). Today the only way to undo it is to write new RemainingRestored(d.getSource(), d.getCounts()) by hand. Afterwards, calling the new method on it yields an event whose toString is "RemainingRestored(source=SELF, counts={A=2})". Calling the method again on that result gives an event equal to the original debit. A test should pin down four things: the mirror's class, that source is identical and counts equal, that a double mirror equals the original, and that the mirror's hashCode matches the original's. It should also check that an event and its mirror are still unequal, so the distinct event kinds are preserved.

@@ -257,6 +257,14 @@
         @NotNull public Map<String, Integer> component2() { return counts; }
 
         @NotNull public RemainingDebited copy(@NotNull Side source, @NotNull Map<String, Integer> counts) { return new RemainingDebited(source, counts); }
+
+        /**
+         * Returns the restoration that undoes this debit: a RemainingRestored with the same source
+         * and the same counts map. The map is shared, not copied, just as the constructor stores
+         * the caller's map. Calling inverse on the result gives an event equal to this one, though
+         * never the same instance, and both carry the same hash.
+         */
+        @NotNull public RemainingRestored inverse() { return new RemainingRestored(source, counts); }
         /**
          * The source is compared with != (reference identity), while counts uses
          * Intrinsics.areEqual for value equality.
@@ -285,6 +293,14 @@
         @NotNull public Map<String, Integer> component2() { return counts; }
 
         @NotNull public RemainingRestored copy(@NotNull Side source, @NotNull Map<String, Integer> counts) { return new RemainingRestored(source, counts); }
+
+        /**
+         * Returns the debit that undoes this restoration: a RemainingDebited with the same source
+         * and the same counts map. The map is shared, not copied, just as the constructor stores
+         * the caller's map. Calling inverse on the result gives an event equal to this one, though
+         * never the same instance, and both carry the same hash.
+         */
+        @NotNull public RemainingDebited inverse() { return new RemainingDebited(source, counts); }
         /**
          * This uses the same identity comparison on source and value comparison on counts as
          * RemainingDebited.
